The banner adapter keeps one shared load callback and one shared play callback, and they read whatever placement id and ad config the latest loadAd left behind. When loadAd runs again before an earlier load answers, the old answer is treated as the new one. It can fetch a view for the wrong placement or size and flip the ready flag. A late end-of-play event from a view that has already been swapped out can also destroy the fresh view. Each load and each view should only affect its own state. Events from superseded loads or views should be logged and otherwise ignored, but clicks should still be reported.

Today loadAd stores the placement id in the placementId field and a fresh AdConfig in adConfig, then hands the single loadCallback field to Banners.loadBanner. When onAdLoad fires, it checks Banners.canPlayAd with the callback's placement id and adConfig.getAdSize(). It then fetches the view with Banners.getBanner(VungleBanner.this.placementId, adConfig.getAdSize(), playCallback). So the outcome of a load is built from whatever the fields hold when the callback arrives, not from what was asked for when the load started. The existing comment already points out that the fetch and the listener lookups use two different sources for the placement id.

That causes trouble as soon as two loads overlap. Say loadAd runs with placement A while banner_style is 0, so A is requested at AdConfig.AdSize.BANNER. Before A answers, banner_style changes and loadAd runs again with placement B, which requests BANNER_LEADERBOARD. When A's onAdLoad arrives, the current lines call canPlayAd(A, BANNER_LEADERBOARD), because adConfig now holds the leaderboard size. If that passes, they set loading to false and ready to true while B is still in flight, and they fetch a view for B at the leaderboard size although only A has loaded. They then report onAdLoadSucceeded for A's AdBase. If the check fails instead, A reports no fill and clears the ready flag, even though A never tried that size.

The play side has the same shape. There is one playCallback, and onAdEnd destroys whatever the banner field holds, then clears loading and ready. When onAdLoad swaps views, it calls destroyAd on the old view and then assigns the new one. If the SDK reports the end of play for the destroyed view after that point, which it probably does asynchronously, the shared onAdEnd destroys the new view and nulls the field. getBannerView then returns null right after a successful load. onAdStart and the play onError also write loading = false, and that quietly ends a newer load that is still running.

The fix is to capture a request when the load starts and bind the callbacks to it. A small immutable holder keeps the placement id and the AdConfig.AdSize that were passed to loadBanner. A currentRequest field says which load may still change the adapter, and a bannerRequest field says which load produced the held view. A load callback acts only while its request is currentRequest, and clears currentRequest once it has. A play callback changes the view and the flags only while its request is bannerRequest. Stale events are logged with a _stale suffix and then dropped.

I considered keeping the two shared callback fields and filtering by the placement id the SDK passes in. That cannot tell two loads of the same placement apart, and it does nothing about the size taken from adConfig. A generation counter would also work, but it needs the size stored next to it anyway, so the request object is the simpler token. It carries the values each callback needs and is compared by identity.

The shared callbacks become two named inner classes, one implementing LoadAdCallback and one implementing PlayAdCallback, each holding its request. The anonymous classes they replace already declare their methods at the same depth, so the bodies keep their indentation. Every loadBanner call creates a new load callback. Every getBanner call creates a new play callback for the request that loaded it, and bannerRequest is set to that request at the same time.

Inside onAdLoad, canPlayAd and getBanner now take request.placementId and request.adSize. Normally request.placementId matches the id the callback receives, so a single load behaves as before. The listener lookups still use the callback's id, as the comment says. In the load onError, the re-initialisation for exception code 9 still runs before the stale check, since restarting an uninitialised SDK helps no matter which request saw it. Only the flag reset and the listener report are skipped for a stale request.

loadAd has to decide when an earlier load is abandoned. After the adData null check returns early, the method sets currentRequest to null. From then on, any call that gets that far supersedes the earlier load. That includes the not-initialised path, which reports an error and returns, and the empty placement path. Neither should let a late callback from the old load set ready afterwards. The null-adData path does nothing and still lets an earlier load finish, as today. The new request is created right before loadBanner and becomes currentRequest. If loadBanner throws, the catch clears currentRequest along with loading.

In the play callbacks I drop the loading = false writes. The loading flag belongs to the load in flight. When no load is in flight, the load callback or loadAd has already set it to false, so the write only ever mattered when it ended a newer load by mistake. onAdStart and the play onError still clear ready for the current view. onAdEnd destroys the view, clears bannerRequest and clears ready only when its request is still bannerRequest.

Clicks are handled differently on purpose. A user really did tap the ad, so onAdEnd still sends onAdClicked when isCTAClicked is true, even for a view that has been replaced. Only the end of play is logged, as before. The play onError for a stale view only logs, because reporting a failure from a destroyed view would contradict the success already reported for the current one.

Some edge cases. A stale onAdLoad for a request that was replaced by a failed not-initialised call is simply logged, and the adapter stays not ready, which matches the error that loadAd reported. If the current request answers with no fill, currentRequest is cleared and ready becomes false, as today. The held view and bannerRequest stay in place, so its play callbacks still act. A superseded load gets onAdStartLoad but never an outcome on the listener. That is deliberate, and I note it in the comments.

With the overlap from before, A's onAdLoad now sees that its request is no longer currentRequest. It logs "VungleBanner_onAdLoad_stale: A" and returns, so ready, loading, the banner field and the listener are untouched. B's callback then checks canPlayAd(B, BANNER_LEADERBOARD) and fetches B's view at that size. With the swap example, the late onAdEnd of the destroyed view finds that its request is not bannerRequest and leaves the new view alone. getBannerView keeps returning the new view.

Comments need to change too. The file header mentions loadCallback and playCallback by name, and the field comments say onAdLoad reads placementId and adConfig. Neither is true any longer. A test should pin down four things. Overlapping loads only apply the last one. A size change between loads does not leak into the earlier load's check. A late onAdEnd from a replaced view keeps getBannerView non-null while a click from it still reaches onAdClicked. Code 9 on a stale load still starts initialisation.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vungle banner SDK as a BannerAdAdapter. loadAd takes the placement id from
  * adData.adId, picks a banner size from AdConfigService.banner_style and calls Banners.loadBanner
- * with loadCallback. When the loaded ad is playable, loadCallback swaps any held banner view for a
- * new one bound to playCallback, and getBannerView returns that view. The loading and ready flags
- * come from the adapter base: loadAd sets them and the callbacks reset them. Each outcome goes to
+ * with a load callback bound to a request that captures that placement id and size. Only the
+ * callback of the latest request acts: when its ad is playable it swaps any held banner view for a
+ * new one whose play callback is bound to the same request, and getBannerView returns that view.
+ * Callbacks of replaced requests or views are only logged, apart from clicks. The loading and
+ * ready flags come from the adapter base: loadAd sets them and the callbacks reset them. Each outcome goes to
  * adsListener with the AdBase that VungleSDK.getAdBase finds under the "banner" type.
  */
 package com.telvitro.lib.nads.ad.vungle;
@@ -25,32 +27,73 @@
 public class VungleBanner extends BannerAdAdapter {
     /**
      * The single live SDK banner view. It is destroyed and nulled before a new one is fetched and
-     * again in onAdEnd, so getBannerView returns null between those points.
+     * again in onAdEnd of the load that produced it, so getBannerView returns null between those
+     * points.
      */
     private com.vungle.warren.VungleBanner banner;
     /**
-     * loadAd sets this and onAdLoad reads it to fetch the banner, so loadAd must have run before a
-     * load callback arrives.
+     * The placement id of the latest loadAd call. Callbacks use the id captured in their own
+     * request instead of reading this field.
      */
     private String placementId = "";
     /**
-     * Every loadAd that finds a placement id creates a new one. onAdLoad reads its size, which is
-     * the same size that was passed to loadBanner.
+     * Every loadAd that finds a placement id creates a new one. Its size is also captured in the
+     * request, so a later loadAd replacing it does not change the size an earlier load uses.
      */
     private AdConfig adConfig;
+    /**
+     * The load whose callbacks may still change the adapter state. A new loadAd replaces it, and
+     * it is cleared once its load callback has arrived.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * The load that produced the held banner view. Play callbacks of any other load leave the
+     * view and the flags alone.
+     */
+    private LoadRequest bannerRequest;
+
+    /**
+     * The placement id and banner size of one loadAd call, captured when the load is started.
+     */
+    private static final class LoadRequest {
+        final String placementId;
+        final AdConfig.AdSize adSize;
+
+        LoadRequest(String placementId, AdConfig.AdSize adSize) {
+            this.placementId = placementId;
+            this.adSize = adSize;
+        }
+    }
 
     @Override
     public boolean isReady() {
         return ready;
     }
 
-    private LoadAdCallback loadCallback = new LoadAdCallback() {
+    /**
+     * Load callback bound to one request. Results for a request that is no longer the current one
+     * are only logged.
+     */
+    private class BannerLoadCallback implements LoadAdCallback {
+        private final LoadRequest request;
+
+        BannerLoadCallback(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onAdLoad(String placementId) {
+            // A later loadAd has replaced this request, so its result must not touch the flags or
+            // the banner view that belong to the newer load.
+            if (request != currentRequest) {
+                DLog.d("VungleBanner_onAdLoad_stale: " + placementId);
+                return;
+            }
+            currentRequest = null;
+
             // A load can finish and still not be playable at this size. That case is reported as
             // no fill, not as an error, and no banner view is created.
-            if (Banners.canPlayAd(placementId, adConfig.getAdSize())) {
+            if (Banners.canPlayAd(request.placementId, request.adSize)) {
                 loading = false;
                 ready = true;
 
@@ -58,9 +101,10 @@
                     banner.destroyAd();
                     banner = null;
                 }
-                // The banner is fetched with the placement id field that loadAd set, while the
-                // listener lookups here use the placement id passed in by the callback.
-                banner = Banners.getBanner(VungleBanner.this.placementId, adConfig.getAdSize(), playCallback);
+                // The banner is fetched with the placement id and size captured by this request,
+                // while the listener lookups here use the placement id passed in by the callback.
+                banner = Banners.getBanner(request.placementId, request.adSize, new BannerPlayCallback(request));
+                bannerRequest = request;
 
                 AdBase ad = VungleSDK.getAdBase("banner", placementId);
                 adsListener.onAdLoadSucceeded(ad);
@@ -81,19 +125,38 @@
             if (e != null && e.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
+            // The failure of a request that a later loadAd has replaced is only logged.
+            if (request != currentRequest) {
+                DLog.d("VungleBanner_onError_stale: " + placementId);
+                return;
+            }
+            currentRequest = null;
             loading = false;
             ready = false;
 
             AdBase ad = VungleSDK.getAdBase("banner", placementId);
             adsListener.onAdError(ad, e != null ? e.getLocalizedMessage() : null, null);
         }
-    };
-
-    private PlayAdCallback playCallback = new PlayAdCallback() {
+    }
+
+    /**
+     * Play callback bound to the request that produced a banner view. Once that view has been
+     * replaced or destroyed, its events no longer change the view or the flags.
+     */
+    private class BannerPlayCallback implements PlayAdCallback {
+        private final LoadRequest request;
+
+        BannerPlayCallback(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onAdStart(String placementId) {
-            loading = false;
+            if (request != bannerRequest) {
+                DLog.d("VungleBanner_onAdStart_stale");
+                return;
+            }
+            // loading belongs to the load in flight, if any, and is left to its callbacks.
             ready = false;
 
             DLog.d("VungleBanner_onAdStart");
@@ -101,15 +164,19 @@
 
         @Override
         public void onAdEnd(String placementId, boolean isCompletedView, boolean isCTAClicked) {
-            // Because the view is destroyed when play ends, getBannerView returns null until a
-            // later loadAd succeeds.
-            if(banner != null) {
-                banner.destroyAd();
-                banner = null;
-            }
-            loading = false;
-            ready = false;
-            // Only a click is sent to adsListener. The end of play itself is only logged.
+            // Only the view this callback belongs to is destroyed when its play ends, so
+            // getBannerView returns null until a later loadAd succeeds. A view that has already
+            // been replaced is left alone.
+            if (request == bannerRequest) {
+                if(banner != null) {
+                    banner.destroyAd();
+                    banner = null;
+                }
+                bannerRequest = null;
+                ready = false;
+            }
+            // Only a click is sent to adsListener, also for a view that has been replaced. The end
+            // of play itself is only logged.
             if (isCTAClicked) {
                 AdBase ad = VungleSDK.getAdBase("banner", placementId);
                 adsListener.onAdClicked(ad);
@@ -120,14 +187,17 @@
 
         @Override
         public void onError(String placementId, VungleException e) {
+            if (request != bannerRequest) {
+                DLog.d("VungleBanner_onError_stale");
+                return;
+            }
             AdBase ad = VungleSDK.getAdBase("banner", placementId);
-            loading = false;
             ready = false;
             adsListener.onAdError(ad, e != null ? e.getLocalizedMessage() : null, null);
 
             DLog.d("VungleBanner_onError");
         }
-    };
+    }
 
     @Override
     public View getBannerView() {
@@ -143,6 +213,9 @@
             loading = false;
             return;
         }
+
+        // A new call abandons any load still in flight; its callbacks are only logged from now on.
+        currentRequest = null;
 
         try {
             // If the SDK is not initialised, the load is reported as an error and initialisation
@@ -182,7 +255,9 @@
                     adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
                 }
 
-                Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
+                LoadRequest request = new LoadRequest(placementId, adConfig.getAdSize());
+                currentRequest = request;
+                Banners.loadBanner(request.placementId, request.adSize, new BannerLoadCallback(request));
             }
             else {
                 loading = false;
@@ -191,6 +266,7 @@
         } catch (Exception e) {
             // An exception thrown here clears loading and is logged, but adsListener gets no error
             // callback.
+            currentRequest = null;
             loading = false;
             DLog.e("VungleBanner loadAd error : " + e);
         }
